The photo grid always shows three columns. In landscape or on a tablet that leaves a few oversized thumbnails and wastes space. The grid should fit more columns on wider screens, never fewer than three on a phone, and day headers should still span the full row.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 3)`. The span lookup gives type-5 headers a span of 3 and photos a span of 1. The count is fixed, so a 640dp-wide landscape screen still gets three columns. Each thumbnail is then roughly 213dp wide and far fewer photos fit on screen. The file comment and the class doc both state the three-column layout as a fixed fact.

I want the column count to follow the screen width. `getResources().getConfiguration().screenWidthDp` gives the current width in dp. Dividing it by a target column width of 120dp, with a floor of three, keeps phones in portrait exactly as they are and gives wider screens more columns. I prefer this to a simple portrait/landscape switch between two hard-coded counts, because one rule then covers tablets and split-screen too. Both numbers go into named constants next to REQUEST_READ_STORAGE, so they can be tuned in one place. The header span must use the same value as the layout manager, or headers would stop filling the row. So I hold the count in a final local and return it from getSpanSize in place of the literal 3.

Some examples: a 360dp portrait phone gives 360 / 120 = 3, which is unchanged. A 320dp phone gives 2, and the floor raises it to 3. A 640dp landscape screen gives 5 columns, where today it gives 3. An 800dp tablet gives 6. In each case a header spans the full count, so each day still starts on its own full-width row.

Rotation normally recreates the activity, so onCreateView runs again and picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as first computed; that probably is not the case for UploadActivity, but it still has to be checked. PhotoAdapter probably sizes its cells from the view width rather than assuming thirds; that also needs a look. A test should pin down the floor at narrow widths and that getSpanSize for a header equals the manager's span count. The three comments that promise three columns need rewording.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's photos for upload. onCreateView binds the views, sets up a three-column grid,
+ * Lists the device's photos for upload. onCreateView binds the views, sets up a grid of at least
+ * three columns (more on wider screens),
  * and loads photos once read-storage permission is held or granted. loadPhotos queries MediaStore,
  * sorts newest first, and mixes day headers into the list it shares with PhotoAdapter. The adapter
  * drives setSelectMode and setSelectedSize. The upload button copies the selected photos into
@@ -34,10 +35,17 @@
 import java.util.Date;
 
 /**
- * The device's photos grouped by day under type-5 headers, newest first, three to a row.
+ * The device's photos grouped by day under type-5 headers, newest first, at least three to a row
+ * and more on wider screens.
  * PhotoAdapter drives the selection; the upload bar shows while a group is open.
  */
 public class PhotoFragment extends Fragment {
+    /**
+     * Target width of one grid column, in dp. Wider screens fit more columns, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
     /**
      * The request code is matched in onRequestPermissionsResult, so only this request triggers a
      * load.
@@ -62,13 +70,17 @@
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         ButterKnife.bind(this, view);
         adapter = new PhotoAdapter(this, items);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        // Headers (type 5) take all three spans, so each day starts on its own full-width row.
+        // The column count follows the current screen width, so landscape or a wider device shows
+        // more, smaller thumbnails. It never drops below MIN_COLUMNS.
+        final int spanCount = Math.max(MIN_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
+        // Headers (type 5) take every span, so each day starts on its own full-width row.
         // Photos take one span each.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getItemViewType(position) == 5 ? 3 : 1;
+                return adapter.getItemViewType(position) == 5 ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
